The user object carries ten values from the Session table between screens, but only four can be read back: the id, first name, role and idioma. Photo, surnames, identification, phone, email and username go through every Intent and cannot be used. Screens that want to show the driver's profile or contact details need read access to all ten values.

UserDTO holds ten private String fields, fills all of them in its constructor, and writes and reads all ten in writeToParcel and the Parcel constructor. Its public surface, though, is only getUsuario, getPrimerNombre, getTipo and getIdioma. The other six, foto, apellidos, identificacion, telefono, correo and nombreUsuario, are stored and carried along with every "user_key" extra, but no code outside the class can reach them. As far as I can tell nothing is reading them today, which is the gap: the data is there, but a screen that wants to show "Carlos Pérez" with a phone number or email has to go back to the database or the server for values the object already holds.

The fix is one plain getter per missing field, in the same style as the existing ones: no logic, and a short Javadoc only where the meaning is not obvious. I do not want to add setters. The class is built once at login or from the Session row and then handed from screen to screen, and the existing getters suggest it is treated as read-only. Keeping it immutable avoids screens quietly changing a user that another activity also holds. I also do not want a combined "full name" helper. Whether to join primerNombre and apellidos, and with what separator, is a display choice for each screen, and the login path already puts a full name like "Carlos Pérez" into primerNombre. A joined helper would then show it twice.

I place the four personal and contact getters right after getPrimerNombre, where the name fields already are. getFoto and getNombreUsuario go after getIdioma, so each group stays together without moving the existing methods. Names follow the field names exactly, matching getUsuario and getPrimerNombre, so readers can map each getter straight to its column.

Edge cases: the getters return exactly what was stored, including empty strings. The login path builds the user with "" for foto, and the tests pass "" for most of these slots, so getFoto() on such a user returns "" and not null. A value that was null before parcelling is written with writeString and read back as null, so a null stays null after an Intent round trip. Callers that compare with equals should call it on a literal. Nothing existing changes: the constructor signature, the parcel order and the four current getters stay as they are, so the Session-column order documented at the top of the class still holds.

For example, new UserDTO("7", "", "Carlos Pérez", "", "", "", "", "", "0", "CONDUCTOR-DOMICILIARIO") today offers no way to ask for its telephone. With the new getters, getTelefono() returns "" and getFoto() returns "". A user built with telefono "3001234567" and correo "c@x" returns those strings unchanged. A test should build a UserDTO with ten distinct values, write it to a Parcel, read it back through CREATOR, and check that every getter, old and new, returns its own value. That pins both the accessors and the field order.

@@ -62,6 +62,22 @@
         return primerNombre;
     }
 
+    public String getApellidos() {
+        return apellidos;
+    }
+
+    public String getIdentificacion() {
+        return identificacion;
+    }
+
+    public String getTelefono() {
+        return telefono;
+    }
+
+    public String getCorreo() {
+        return correo;
+    }
+
     /**
      * The rol column.
      */
@@ -74,6 +90,17 @@
      */
     public String getIdioma() {
         return idioma;
+    }
+
+    /**
+     * The foto column; may be an empty string when the user was built without a photo.
+     */
+    public String getFoto() {
+        return foto;
+    }
+
+    public String getNombreUsuario() {
+        return nombreUsuario;
     }
 
     @Override
